Comparing two lists that are the same, or that differ in only a few places, costs more than it should. A stretch that already matches from start to end has every pair compared twice through areItemsTheSame, stretches with nothing on one side are still queued and searched, and every search round reads the same stored positions several times. That callback can be expensive, and unchanged content is a very common input. Please cut this repeated work. The removals, insertions and matches reported, and their order, must stay exactly as they are; the only difference a caller may notice is fewer areItemsTheSame calls.

The cost sits in the search that runs for each range. In round 0 the forward pass follows the diagonal from the start of the range while items match, and then the backward pass follows the diagonal from the end. When the range is fully identical, the forward walk has already reached the far corner, yet the backward walk compares every pair a second time before its overlap test succeeds. The reason is that the difference of the lengths is 0, which is even, and only the backward pass tests overlap in that case.

Take two identical lists of three items. Today the forward walk asks about (0,0), (1,1), (2,2) and the backward walk about (2,2), (1,1), (0,0), so six calls yield one snake from 0,0 to 3,3 with the reverse flag set. Under the new lines, forward slot 0 holds 3, which equals oldEnd, and the lengths are equal, so the same snake is stored after three calls. Equal lengths matter here: on diagonal 0, reaching oldEnd then means reaching newEnd as well.

This also helps lists that differ slightly, because splitting around a snake tends to leave identical pieces. With old A, B and new A, B, C, round 0 makes two matching forward calls and one failing backward call, and round 1 finds the insertion as a snake from 2,2 to 2,3. The piece before it, covering two items on each side, is identical. It costs four calls today and two afterwards, so the total drops from seven to five.

I pass true for the reverse flag even though the forward pass does the finding. The backward pass would store oldStart, newStart, oldEnd, newEnd and true for such a range, so all five values match and whatever reads the snake later has nothing new to handle. This relies on areItemsTheSame giving the same answer for the same pair, which any sensible diff callback has to do anyway. A more aggressive idea is to trim the common head and tail of the whole input up front. I reject it, because it could select a different, equally short script when items repeat, and the reported operations must not move.

The second waste is in the work stack. After each snake, both remaining parts are pushed even when one of their sides has no items. The search returns false for any length below 1, so such a range only takes four values through the stack and a call to learn nothing. In the three-item example, both parts are empty, and three ranges are processed where one is enough. Testing both sides before pushing gives the same outcome, and the part after the snake is still pushed last and popped first. An input that is empty on one side from the beginning still goes through the existing length check.

The third waste is in the diagonal loops. An inner diagonal reads slots k + 1 and k - 1 for the comparison and then reads one of them again. Since k advances by 2, slot k + 1 of one step is slot k - 1 of the next, and the loop writes only slot k, so the value cannot change in between. Carrying it over leaves one read per diagonal. In round 2 that means three reads instead of five, and in round 10 eleven instead of twenty-nine.

The carried form does read slot d + 1 at the highest diagonal, which the present condition skips for d above 0. That value may be stale, but k == d decides the branch before it matters. It is also in range: d stays below maxD, so the slot is at most maxD, and the arrays are sized for diagonals up to max, 4 for sizes 3 and 4. The starting 0 for the carried value is likewise never used, because k != minK fails first.

Tests should record the full sequence of remove, insert and same calls for identical lists, a single insertion or removal at the front, middle and end, lists with repeated items, and one or both lists empty, and check that it is unchanged. A counting callback should pin three areItemsTheSame calls for three identical items and five for the A, B against A, B, C case.

@@ -14,8 +14,9 @@
 
    /**
     * Each popped range is searched, its matched diagonal is kept, and the parts before and after
-    * the snake are pushed back until no ranges remain. Sizes 3 and 4 give max 4 and 9 slots per
-    * array, covering every diagonal k from -4 to 4 that the searches touch.
+    * the snake that have items on both sides are pushed back until no ranges remain. Sizes 3 and
+    * 4 give max 4 and 9 slots per array, covering every diagonal k from -4 to 4 that the searches
+    * touch.
     */
    private static final IntArrayStack buildEditScript(int oldSize, int newSize, ItemDiffCallback callback) {
       int max = (oldSize + newSize + 1) / 2;
@@ -40,8 +41,18 @@
                Snake.addDiagonalToStack(snake, diagonals);
             }
 
-            ranges.pushRange(oldStart, Snake.startX(snake), newStart, Snake.startY(snake));
-            ranges.pushRange(Snake.endX(snake), oldEnd, Snake.endY(snake), newEnd);
+            // A part with an empty side cannot hold a snake, so it is not pushed at all.
+            int startX = Snake.startX(snake);
+            int startY = Snake.startY(snake);
+            if (startX > oldStart && startY > newStart) {
+               ranges.pushRange(oldStart, startX, newStart, startY);
+            }
+
+            int endX = Snake.endX(snake);
+            int endY = Snake.endY(snake);
+            if (endX < oldEnd && endY < newEnd) {
+               ranges.pushRange(endX, oldEnd, endY, newEnd);
+            }
          }
       }
 
@@ -120,6 +131,13 @@
                return true;
             }
 
+            // With equal lengths, a round 0 forward path that reaches oldEnd has matched every item.
+            // The backward path would compare them all again only to store this same snake.
+            if (d == 0 && oldLength == newLength && CenteredArray.get(forward, 0) == oldEnd) {
+               storeSnake(oldStart, newStart, oldEnd, newEnd, true, snake);
+               return true;
+            }
+
             if (backwardDiagonal(oldStart, oldEnd, newStart, newEnd, callback, forward, backward, d, snake)) {
                return true;
             }
@@ -133,20 +151,25 @@
       int delta = oldEnd - oldStart - (newEnd - newStart);
       boolean oddDelta = Math.abs(delta) % 2 == 1;
       int minK = -d;
+      // Slot k + 1 of one step is slot k - 1 of the next and is not written in between, so its
+      // value is carried over instead of being read again. Unused at the lowest diagonal.
+      int below = 0;
 
       for (int k = minK; k <= d; k += 2) {
+         int above = CenteredArray.get(forward, k + 1);
          int startX;
          int x;
          // Steps from diagonal k - 1, advancing x by one, when k is not the lowest diagonal and
          // either is the highest or k - 1 has reached at least as far as k + 1. Otherwise it
          // continues from k + 1 with x unchanged.
-         if (k != minK && (k == d || CenteredArray.get(forward, k + 1) <= CenteredArray.get(forward, k - 1))) {
-            startX = CenteredArray.get(forward, k - 1);
+         if (k != minK && (k == d || above <= below)) {
+            startX = below;
             x = startX + 1;
          } else {
-            startX = CenteredArray.get(forward, k + 1);
+            startX = above;
             x = startX;
          }
+         below = above;
 
          // On diagonal k, x - oldStart - (y - newStart) equals k. For example, oldStart 0,
          // newStart 0, x 3 and k 1 give y 2.
@@ -184,17 +207,21 @@
       int delta = oldEnd - oldStart - (newEnd - newStart);
       boolean evenDelta = delta % 2 == 0;
       int minK = -d;
+      // Carried from slot k + 1 of the previous step, as in the forward pass.
+      int below = 0;
 
       for (int k = minK; k <= d; k += 2) {
+         int above = CenteredArray.get(backward, k + 1);
          int endX;
          int x;
-         if (k != minK && (k == d || CenteredArray.get(backward, k + 1) >= CenteredArray.get(backward, k - 1))) {
-            endX = CenteredArray.get(backward, k - 1);
+         if (k != minK && (k == d || above >= below)) {
+            endX = below;
             x = endX - 1;
          } else {
-            endX = CenteredArray.get(backward, k + 1);
+            endX = above;
             x = endX;
          }
+         below = above;
 
          // Measured from the ends, newEnd - y equals oldEnd - x - k.
          int y = newEnd - (oldEnd - x - k);
